The profile's communication period is read in a fragile way. Single-character values are quietly ignored. A non-numeric value makes the comms scheduling throw, which can break full rescheduling or the event code that asks for a comms run. Zero or negative values such as "-1" go straight through as the period. Stray spaces also make parsing fail.

Invalid periods should fall back to the default instead of throwing. The smallest accepted period should be configurable in the same way as the default. Other code should be able to ask which period the comms worker will actually use.

Today scheduleCommsWorker reads "profile-server-communication-period" as an Object and starts from defaultCommsPeriod. It parses the profile value only if the value is a String longer than one character, and it reads the preference a second time with "600" as the fallback. The in-line comment already states the consequences. "5" gives 900, "60" gives 60, and a non-numeric value makes Integer.parseInt throw NumberFormatException. There is no lower bound, so "-1" or "00" pass the length test and become -1 and 0. Those values then go to CommsWorker.buildPeriodicRequest, which probably rejects or misbehaves on a non-positive period.

The exception is the worst part. scheduleCommsWorker is called from scheduleAllServices, and that runs under rescheduleAllServices from the profile-changed branch of onReceive. A bad period pushed in a profile therefore probably surfaces as an uncaught exception in the receiver. The ServicesScheduled flag stays false, and every later attempt fails the same way. Several event classes also call scheduleCommsWorker directly whenever they queue something, so the same exception probably escapes into their code as well. A configuration value should never be able to do that.

The one-character rule looks like a crude way of saying "periods under ten are not acceptable". It stops "5" but lets "05" through as 5, and it does nothing about negative numbers. I want that intent stated plainly as a minimum. I will add minimumCommsPeriod as a public static int next to defaultCommsPeriod, mutable in the same way, with a default of 10. Ten is the smallest positive value the length rule lets through as plain digits without a leading zero, so every such value that works today still gives the same result. "60" stays 60, "5" stays 900 and "900" stays 900.

The parsing moves into a public getCommsPeriod(Context) that returns the effective period. It reads the preference once, with the same call and the same null default as today, and trims surrounding whitespace before parsing. It falls back to defaultCommsPeriod in four cases: the value is not a String, it is empty after trimming, Integer.parseInt throws, or the parsed number is zero or below minimumCommsPeriod. The zero-or-negative test sits beside the minimum check, so the bound still means something if someone sets minimumCommsPeriod to 0 or less. A non-positive period is never handed to the worker. The second read with "600" goes away. It only ran when the first read had already returned a String, so its fallback could never apply.

I make the getter public because it is useful to anything that wants to show or reason about the real polling interval, such as a status screen. Without it, such code would have to copy the same rules. scheduleCommsWorker still does everything else in the same order. It checks CommsDispatcher.isRateLimited first, prints the same console lines, writes StateCommsQueueLastChecked and then enqueues with REPLACE. Only the period calculation is delegated. Its signature is unchanged, so the event classes and scheduleAllServices need nothing new.

I considered keeping the length check and wrapping only parseInt in a try/catch. That would stop the crash but keep the "05" and "-1" holes, and it would hide the real rule inside a string-length test. I also considered clamping values below the minimum up to the minimum instead of falling back to the default. That would change today's "5" result from 900 to 10. It would also turn a clearly broken setting like "-1" into a very aggressive polling rate, which is worse than the default. Falling back keeps both the documented behaviour and the safe direction.

When a value is rejected, getCommsPeriod logs a warning through the existing logger with the offending value and, for the range case, the minimum. A bad profile period is otherwise invisible, because the worker simply runs at 900 with no sign why. That warning is part of the feature, not general logging. A single-character value now produces a warning where today it was silently ignored, and I think that is an improvement.

Comments need mending. The scheduleCommsWorker comment about one-character values and parseInt throwing becomes false, so it goes. The behaviour is described on getCommsPeriod and in the Desc header instead. The defaultCommsPeriod javadoc says it is used when there is "no usable communication period". I will spell out what usable now means and point to minimumCommsPeriod. The new field gets its own javadoc saying it is public and mutable and applies from the next call.

Here are a few inputs. A profile value of "60" gives 60 today and 60 afterwards. A value of "abc" throws NumberFormatException today; afterwards it logs a warning and gives 900. " 120 " also throws today because parseInt does not trim; afterwards it gives 120. "-30" passes the length test today and yields -30; afterwards it is below the minimum and gives 900. A missing preference gives 900 in both cases.

Some edge cases need thought. Integer.parseInt throws for values beyond int range, so "99999999999" now falls back to the default instead of crashing. A leading plus sign such as "+60" is accepted by Integer.parseInt and gives 60, which seems harmless. If someone sets defaultCommsPeriod below minimumCommsPeriod, the fallback still returns the default as it stands. The minimum governs profile input only, not the programmer's own default. Both fields are read without synchronisation, just as defaultCommsPeriod is today, so I am not changing the concurrency picture.

A test should pin down these cases: "60" gives 60, "5" gives 900, "05" gives 900, "abc" gives 900 without throwing, " 120 " gives 120, "-1" and "0" give 900, and a missing value gives 900. It should also check that raising minimumCommsPeriod to 300 turns "60" into 900 while "600" stays 600. A second test should confirm that scheduleCommsWorker no longer throws for a non-numeric profile value and still stamps StateCommsQueueLastChecked when it is not rate limited.

@@ -41,10 +41,18 @@
     private static final String ACTION_EXACT_ALARM_TRIGGERED = "com.lanveria.unity.background.ACTION_EXACT_ALARM_TRIGGERED";
     private static final String EXTRA_ALARM_ID = "com.lanveria.unity.background.EXTRA_ALARM_ID";
     /**
-     * Used when the profile has no usable communication period. It is public and mutable, so
+     * Used when the profile has no usable communication period: the value is missing, not a
+     * number, zero or negative, or below minimumCommsPeriod. It is public and mutable, so
      * changing it affects the next scheduleCommsWorker call.
      */
     public static int defaultCommsPeriod = 900;
+    /**
+     * Smallest communication period accepted from the profile. Smaller values fall back to
+     * defaultCommsPeriod rather than being clamped. The default of 10 keeps single-digit periods
+     * on the default. It is public and mutable, so changing it affects the next
+     * scheduleCommsWorker or getCommsPeriod call.
+     */
+    public static int minimumCommsPeriod = 10;
 
     // Desc: Starts tracking location (if it wasn't already)
     public static synchronized void startLocationTracking(Context context) {
@@ -147,6 +155,33 @@
 
         return "Unknown";
     }
+    // Desc: returns the period the CommsWorker is scheduled with: the profile's communication
+    //       period when it is a whole number of at least minimumCommsPeriod (surrounding spaces
+    //       allowed), otherwise defaultCommsPeriod. Never throws for a bad profile value.
+    // Called By: scheduleCommsWorker
+    public static int getCommsPeriod(Context context) {
+        Object commsFrequency = PreferenceStore.get(context, "profile-server-communication-period", null);
+        if (!(commsFrequency instanceof String)) {
+            return defaultCommsPeriod;
+        }
+        String trimmed = ((String) commsFrequency).trim();
+        if (trimmed.length() == 0) {
+            return defaultCommsPeriod;
+        }
+        int frequency;
+        try {
+            frequency = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring non-numeric communication period '{}'", commsFrequency);
+            return defaultCommsPeriod;
+        }
+        // Zero and negative periods are always rejected, even if minimumCommsPeriod allows them.
+        if (frequency <= 0 || frequency < minimumCommsPeriod) {
+            logger.warn("Ignoring communication period {} below minimum {}", frequency, minimumCommsPeriod);
+            return defaultCommsPeriod;
+        }
+        return frequency;
+    }
     // Desc: creates a BroadcastIntent for a given alarmId
     // Called By: descheduleService, scheduleRepeatingService
     private static PendingIntent createAlarmIntent(Context context, int alarmId) {
@@ -202,7 +237,7 @@
         // again.
         PreferenceStore.put(context, "ServicesScheduled", true);
     }
-    // Desc: schedules the periodic CommsWorker, using the profile's communication period when set
+    // Desc: schedules the periodic CommsWorker, using the period from getCommsPeriod
     // Called By: scheduleAllServices
     public static synchronized void scheduleCommsWorker(Context context) {
         // When rate limited, nothing is enqueued and any existing comms work is left as it is.
@@ -213,14 +248,9 @@
 
         System.out.println("Not filtering out comms call");
 
-        Object commsFrequency = PreferenceStore.get(context, "profile-server-communication-period", null);
-        int frequency = defaultCommsPeriod;
-
-        // A one-character value is ignored and the default kept, e.g. "5" gives 900 while "60"
-        // gives 60. A non-numeric value makes parseInt throw NumberFormatException.
-        if(commsFrequency instanceof String && ((String) commsFrequency).length() > 1) {
-            frequency = Integer.parseInt(PreferenceStore.get(context, "profile-server-communication-period", "600"));
-        }
+        // Invalid profile values fall back to defaultCommsPeriod, e.g. "5" or "abc" give 900
+        // while "60" gives 60.
+        int frequency = getCommsPeriod(context);
         PreferenceStore.put(context, "StateCommsQueueLastChecked", System.currentTimeMillis());
         WorkManager workManager = WorkManager.getInstance(context);
         // REPLACE cancels the current periodic comms work and enqueues one with the new period.
